checkTimeFlow gives the wrong answer in two ordinary situations. It normally prints "Time stood still!" on a healthy device, merely because it looks at the clock again within the same millisecond. It can also print "Ok, time still moving forward" when the clock has just stepped backwards, because its tests do not judge the same moment.

The printed line should match what the clock really did. "Time stood still!" should appear only if the clock fails to move over a short, bounded period. A brief pause is acceptable, but the call must always return promptly. The three messages stay as they are.

checkTimeFlow takes a baseline from System.currentTimeMillis() and then asks the clock again inside each condition. The first condition tests for a reading below the baseline, the second tests a fresh reading for equality, and the else branch takes whatever remains. The comment above the function already admits that the result depends on timing, but it describes only the harmless case, in which the second reading is 1001 and the else line happens to be right.

The harmful case is the mirror image. Take a baseline of 1000, a first later reading of 1000 and a second one of 999, because the wall clock has been set back between the two conditions. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then announces that time is still moving forward, although the last value read is lower than the baseline. The else branch is only correct if both tests looked at the same number, and they do not.

The second fault is more common. Nothing happens between the baseline and the two conditions, so all three calls usually fall within one millisecond. With readings of 1000, 1000 and 1000 the function prints "Time stood still!", even though the very next millisecond would show 1001. The clock is fine; the function has simply not waited long enough for it to show a change. So the message that ought to be the strange one is the usual one.

Storing one later reading in a local value cures the first fault but not the second, since that reading would still be taken almost at once. Both faults come from how the later reading is obtained, so I want one step that obtains it properly and another that judges it. The later reading is taken again for as long as it equals the baseline, and the single value that comes out is compared once.

I considered switching the comparison to System.nanoTime(), which is fine-grained enough to show progress between two adjacent calls. That would make the "Time travelling" message pointless, because that clock is not meant to run backwards. The function is about the wall clock, which can be adjusted, so both compared values have to stay wall-clock values. I use the monotonic clock only to limit the waiting, where a clock that can be set back would be a poor choice.

The waiting needs a limit because a stopped wall clock is exactly the situation the middle message describes. I settle on 20 milliseconds, held as 20_000_000 nanoseconds. A millisecond clock normally leaves its baseline within about one millisecond, so a healthy device almost never gets near the limit, and there is still room for a clock that advances in coarser steps. This is an activity method and probably runs on the main thread, so I do not want a limit that a person would notice. A busy loop is acceptable for so short a time; a sleep would bring interruption handling and a pause that tends to be longer than requested.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit, and the loop would end with a stale reading and a false "Time stood still!". So each pass measures the time waited first and reads the wall clock second. When the loop gives up, its last reading was taken after the full limit had gone by, and equality at that point really means that the clock did not move.

With the new lines, the sequence 1000, then 1000, then 999 goes differently. The first later reading equals the baseline, so the loop goes round, gets 999 and stops. The comparison sees 999 against 1000 and chooses "Time travelling, woo hoo!". For 1000, then 1000 several times, then 1001, the loop stops at 1001 and the forward message is chosen. If every reading is 1000, the loop ends once 20 milliseconds have been waited, and the result is "Time stood still!".

I pass the clock into the reading step as a function, and I let the judging step return the text rather than print it. Real time is awkward to steer in a test, and these two choices let a test supply readings directly. Both live in the companion object with internal visibility, so a test needs no activity instance and nothing is added to the public surface. checkTimeFlow keeps its name, its empty parameter list and its single printed line, so any caller still compiles.

The tests should pin the three comparisons: 999, 1000 and 1001 against a baseline of 1000. For the reading step, a scripted clock giving 1000 and then 999 must return 999, and one giving 1000, 1000 and 1001 must return 1001. A clock fixed at 1000 must return 1000 and must not hang. I would not assert an exact duration there, since scheduling can stretch it; a generous upper bound is enough.

Two comments become untrue and need rewording. The one on checkTimeFlow describes separate readings per branch, which is the very thing that goes away. The one at the top of the file says that the helpers never call one another, and checkTimeFlow now relies on two of them. The helpers still keep no state, so the claim that they can run in any order holds.

@@ -1,12 +1,17 @@
 /*
- * Shows one screen whose layout is set in onCreate, and adds helpers that keep no state and never
- * call one another, so they can run in any order once the activity exists.
+ * Shows one screen whose layout is set in onCreate, and adds helpers that keep no state, so they
+ * can run in any order once the activity exists. Only checkTimeFlow calls other helpers: the two
+ * in the companion object that read the clock and judge the reading.
  */
 package com.obrabex.ui.afpxzlb37
 
 import android.app.Activity
 import android.os.Bundle
 import java.util.Date
+
+// How long checkTimeFlow lets the wall clock stay on its baseline before it counts as stopped.
+// This is well above the usual one millisecond step, yet short enough for the main thread.
+private const val CLOCK_WAIT_LIMIT_NANOS = 20_000_000L
 
 class Tkqbds18Activity : Activity() {
 
@@ -69,19 +74,17 @@
     }
 
     /**
-     * The baseline and each branch test read the clock separately, so the result depends on
-     * timing. With a baseline of 1000 and later reads of 1000 then 1001, neither test matches and
-     * the else line prints.
+     * Prints which way the wall clock went after a baseline reading. The baseline is compared with
+     * one later reading only, so the printed line always fits a single moment. With a baseline of
+     * 1000 and later reads of 1000 then 999, the 999 is judged and the time travelling line prints.
+     *
+     * The call returns as soon as the clock leaves the baseline, which normally takes about a
+     * millisecond. With a stopped clock it gives up after CLOCK_WAIT_LIMIT_NANOS.
      */
     fun checkTimeFlow() {
         val beginTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = readClockAfter(beginTime) { System.currentTimeMillis() }
+        println(describeTimeFlow(beginTime, laterTime))
     }
 
     companion object {
@@ -101,6 +104,33 @@
             println("Hello")
         }
 
+        /**
+         * Reads the clock until it differs from beginTime, and returns that reading. Returns
+         * beginTime itself if the clock has not moved within CLOCK_WAIT_LIMIT_NANOS.
+         */
+        internal fun readClockAfter(beginTime: Long, readClock: () -> Long): Long {
+            // The limit is measured with nanoTime, which does not follow wall clock adjustments.
+            val waitStart = System.nanoTime()
+            var laterTime: Long
+            do {
+                // Measured before the read, so the last read always comes after the full wait.
+                val waited = System.nanoTime() - waitStart
+                laterTime = readClock()
+            } while (laterTime == beginTime && waited < CLOCK_WAIT_LIMIT_NANOS)
+            return laterTime
+        }
+
+        /** Returns the line that checkTimeFlow prints for a baseline and one later reading. */
+        internal fun describeTimeFlow(beginTime: Long, laterTime: Long): String {
+            return if (laterTime < beginTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == beginTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
     
 }
